A Background's tile layer always refuses to let its background be dropped. The option queries and the output step both force that setting off, so a frame whose tile image should be written without the background behind it cannot get that. There is no way to change this per layer, and nothing about it is saved.

I want each tile layer to carry its own choice. It should stay off by default, be settable from code, survive a save and reload for every tile type, and be respected both when options are queried and when the tile image is written. Existing saved layers must load unchanged.

The layer has two places that decide whether a background may be dropped. Both hard-code the answer. `getOptions` takes whatever the superclass builds and then sets `canDropBackground` to false. `finishOutput` fetches a fresh `GraphicOptions` from `dataHelper.getOptionByFid` for the file type, sets the same flag to false, and passes it to `BS_CompositeCropAndOutput`. Whatever a profile or file type would otherwise allow, this layer overrides it. There is also no state on the layer that could make it answer differently.

That is the gap. The switch-off looks like a sensible default for a tile that sits behind a frame, but it is a fixed policy with no exit. I want a per-layer boolean that both places read. It should default to false so that every current caller sees exactly what it sees today, and it should be stored with the layer so the choice is not lost on reload.

For the storage I look at how the layer config is handled now. The config constructor reads `tile_iml_id` with `getInt(..., true)` for type 3 tiles. For type 2 it first reassigns `config` to the Anchor child and builds the Anchor from it. `Write` calls `super.Write(config)`, then either adds the Anchor as a child (type 2) or puts `tile_iml_id` (type 3), and the type 2 path returns early. So the new value has to be written on the layer's own config, before the type branches. Otherwise type 2 layers would never record it. It also has to be read in the constructor before `config` is reassigned to the child.

I write the key only when the option is on. A layer that keeps the default then produces the same config it does today, with no extra key. Old readers never meet anything new unless the user actually turns the option on. I store it as an int, 1 when on, using `putInt` and `getInt` in the same way the file already uses them for `tile_iml_id`. That keeps me to calls the file already makes and avoids guessing at a boolean accessor on `ConfigNode`.

Reading is the delicate part. Every layer saved so far lacks the key, and `getInt` is called here only with the required flag set to true. A missing required key probably surfaces as a `DataFormatError` or a `ReaderError`; which one still has to be checked. I wrap the read in a try and treat either of those as "not recorded", which gives 0 and so false. `WriterError` is not caught and still propagates, since the constructor already declares it. Swallowing a genuinely malformed value for this one optional int is acceptable: the worst outcome is the old behaviour. The tile data itself is still read with its own rethrowing handlers, so real errors there are not hidden.

I considered reading the key with the required flag set to false. Its meaning when the key is absent, whether a default value or zero, is not something these lines establish. I won't rest old-file compatibility on it. The try with a fallback states the default explicitly.

Another way would be to stop forcing the flag at all and let the superclass or `getOptionByFid` decide. That would change what every existing layer reports, because those sources might already say true. It also would not give a per-layer choice. Keeping the override and feeding it from the field preserves today's results for untouched layers.

The constructor that takes an Anchor is the one `Background` uses when it creates a tile at runtime (`new GraphicLayer(this, ...)`). It sets `tileId` to -1 explicitly. I set the new field to false there in the same way. A field initializer would do, but the file's style is to spell out the starting state in each constructor. In the config constructor I place the read right after `this.tileId = -1`, before the type test.

For callers I add a getter and a setter with short Javadoc. The setter only stores the value. Output reads the field at write time and `getOptions` reads it at each call, so nothing cached needs rebuilding. I do not call `refresh()`, because that detaches the owner, which is far heavier than an option change needs.

`ResolveAllID` composites `tileMedia` with the owner's background for the on-screen icon when the item is linked and the native library is loaded. I leave that alone. The option concerns what the options and the output allow, not the preview. `finishOutput` still composites over `getBackgroundColor()`, but the options it passes now carry the layer's choice, so `BS_CompositeCropAndOutput` decides what dropping means, as it would for any other option set. The comment above `finishOutput`'s try block does not mention the flag, so it stays true. The Javadoc on `getOptions`, which says dropping is always switched off, becomes false and has to be rewritten.

Some examples. Today `getOptions(0)` on any tile layer returns options with `canDropBackground == false`, and `finishOutput` writes with it false. With the new lines, a freshly constructed layer gives the same. After `setAllowDropBackground(true)`, `getOptions(0)` returns true, and `finishOutput` passes true to `BS_CompositeCropAndOutput`.

Now a save of a type 2 tile with the option on, with `Frame2.flags` at 0. `super.Write` runs, then `tile_drop_background` is put as 1, then the Anchor child is added and the method returns. Reloading that config with a type 2 `TileElement` reads 1, sets the field true, then descends into the Anchor child as before. A type 3 save writes the key and then `tile_iml_id`. An old config with neither key loads with the field false and behaves exactly as now. If `Frame2.flags` is nonzero, `Write` still writes the key, because it sits before the flag test; the existing tile branches are untouched.

A test should pin down four things. A default layer reports false from both `getOptions` and the options reaching output. Setting the option flips both. A write and read round trip preserves true for tile types 2 and 3. A config without the key loads as false and does not throw. It should also check that a default layer's written config contains no `tile_drop_background` entry, which is what keeps saved data unchanged for everyone who never touches the option.

Nothing else in the file needs to change. `refreshFileNode`, `detachFileNode`, `setLinkState` and `setDisplayName` do not involve the options. The only callers that build this layer pass through the constructors I touch, and their signatures stay as they are.

@@ -26,6 +26,11 @@
      * Set only by the config constructor for type 3 tiles; -1 otherwise.
      */
     private int tileId;
+    /**
+     * Whether option queries and output for this layer may drop the background. False unless it
+     * is switched on through setAllowDropBackground or read back from a config that recorded it.
+     */
+    private boolean allowDropBackground;
 
     /**
      * The Anchor's current media must be a GraphicMediaType, because it is cast as one here.
@@ -35,12 +40,27 @@
         this.owner = background;
         this.graphic = anchor;
         this.tileId = -1;
+        this.allowDropBackground = false;
     }
 
     public GraphicLayer(Background background, ConfigNode config, TileElement tile, ProfileFrame profile) throws DataFormatError, ReaderError, WriterError {
         super(config, null, profile);
         this.owner = background;
         this.tileId = -1;
+        // The drop-background choice sits on the layer's own config for every tile type, so it is
+        // read before config is moved to the Anchor child below. Configs saved without it keep
+        // the background, as before.
+        int dropBackground = 0;
+        try {
+            dropBackground = config.getInt("tile_drop_background", true);
+        }
+        catch (DataFormatError e) {
+            dropBackground = 0;
+        }
+        catch (ReaderError e) {
+            dropBackground = 0;
+        }
+        this.allowDropBackground = dropBackground != 0;
         // The tile passed in picks the format here, while Write tests owner.tileState.type. Any
         // other type reads neither, leaving graphic null and tileId -1.
         if (tile.type == 2) {
@@ -74,17 +94,39 @@
     }
 
     /**
-     * Whatever the superclass returns, dropping the background is switched off for this layer.
+     * Whatever the superclass returns, dropping the background follows this layer's own choice,
+     * which is off unless it has been switched on.
      */
     public GraphicOptions getOptions(int index) {
         GraphicOptions graphicOptions = super.getOptions(index);
-        graphicOptions.canDropBackground = false;
+        graphicOptions.canDropBackground = this.allowDropBackground;
         return graphicOptions;
+    }
+
+    /**
+     * Whether this layer lets its options and output drop the background.
+     */
+    public boolean allowsDropBackground() {
+        return this.allowDropBackground;
+    }
+
+    /**
+     * Switches background dropping on or off for this layer. The choice is read each time options
+     * are queried or output is written, and it is saved with the layer.
+     */
+    public void setAllowDropBackground(boolean allow) {
+        this.allowDropBackground = allow;
     }
 
     public void Write(ConfigNode config) {
         int flag = Frame2.flags;
         super.Write(config);
+        // The drop-background choice lives on the layer's own config, ahead of the tile data, so
+        // it is saved for every tile type. It is written only when switched on, which leaves the
+        // configs of layers that keep the default exactly as before.
+        if (this.allowDropBackground) {
+            config.putInt("tile_drop_background", 1);
+        }
         int type = this.owner.tileState.type;
         int expected = 2;
         // With Frame2.flags zero, type 2 embeds the Anchor's own config as a child, and type 3
@@ -240,7 +282,7 @@
         mediaOutputPrep.PropogateIntoFNTO(fileNameType);
         walker.addNode(fileNameType.GetPathName());
         GraphicOptions graphicOptions = this.owner.parent.profile.dataHelper.getOptionByFid(fileType.uniqueID);
-        graphicOptions.canDropBackground = false;
+        graphicOptions.canDropBackground = this.allowDropBackground;
         VersionInfo handle = this.owner.parent.document.photoWebber.sessionState;
         try {
             // Output needs the file type's beautyShopperYes and the native library. The single
